Pressing the WX or tourist login button with the agreement box unticked only shows a toast. The user then ticks the box, nothing happens, and the same button has to be pressed a second time. The login screen should remember which login was asked for and start it as soon as the user ticks the box. Only the most recent request counts, it is used once, and it is forgotten when the user opens service instead or the view is destroyed. Ticking the box without an earlier press must still start nothing. This saves a needless step on the way in.

Both login branches in onClick read cb.isChecked and, when the box is unticked, do nothing except show a toast. The press itself leaves no trace in the fragment. The checkbox has no listener registered in initView either, where only the three buttons get setOnClickListener(this). So when the user does what the login screen requires and ticks the box, no code here reacts, and the user has to press the same button again.

What is missing is a small piece of state: which login was refused because of the box. I want a nullable field that holds either the WX or the tourist method, with null meaning that nothing is waiting. An enum of two values suits this better than a boolean, because the two buttons lead to different calls. It also suits it better than a stored View, because keeping a reference to a button after its view is destroyed would be careless.

The consent rule must not get weaker. A login may still start only when the box is ticked, and the check at click time stays exactly where it is in both branches. The one new way to start a login is the user's own tick, and only after that user has already pressed a login button. The order of the two actions changes, but both are still needed.

To notice the tick I could use a checked-change listener or a click listener. A checked-change listener also fires when code sets the state, for instance when Android restores a saved checkbox, and that must never count as the user agreeing to go on. A click listener runs only for a tap, and a standard compound button toggles before it calls that listener, so isChecked already holds the new value. The fragment is already the OnClickListener for its buttons, so the checkbox can simply become one more branch in onClick.

The checkbox comes from the layout binding, and I still have to check that the layout does not attach its own click handler to it, since setOnClickListener would replace that handler. The name and the use of isChecked suggest an ordinary CheckBox, so the toggle-before-click order probably holds, but that is worth confirming at the same time.

Starting a login now happens from two places, the button press and the tick, so the start code should exist once. I move the WX sequence of showLoading followed by fetchUserInfo into its own function, with the same arguments and the same order. A startLogin function picks between that sequence and mModel.loginByTourist(). LoginCallback takes a LoginFragment, and it still receives this fragment, so nothing changes for the callback.

startLogin clears the remembered method before it does anything else. That makes the request single use: if the login fails, unticking and ticking the box again does not start it a second time. It also covers a button press with the box already ticked, because a direct start leaves nothing behind that a later tick could pick up.

Take a user who presses the WX button with the box unticked and then ticks the box. Under the present lines the press shows the toast for 157, the tick does nothing, and the loading indicator and fetchUserInfo wait for another press. Under the new lines the press shows the same toast and sets pendingLogin to LoginMethod.WX. The tick then finds the box checked, resets pendingLogin to null, shows the loading indicator and calls fetchUserInfo with autoLogin = true.

Now take a user who presses WX, then tourist, and only then ticks the box. Today that gives two toasts and no login. With the new code the second press overwrites WX with LoginMethod.TOURIST, so the tick calls loginByTourist() once and never reaches the WX path. The last press is the best evidence of what the user wants, and a queue of both methods would start two logins from one tick.

A remembered request should not outlive the intention behind it. Pressing the service button means that the user has turned to something else, so that branch drops the request before ServiceEntry.open(). Destroying the view drops it as well, which matters because the fragment object can outlive its view. I do not drop it when the fragment merely stops, because a user may well leave for a moment to read the agreement and then come back to tick the box. If the fragment object itself is recreated, the field starts as null and the user presses the button again, as today.

Tracking stays tied to button presses. The tourist branch calls trackScreen before it looks at the box, so a refused press is already reported, and reporting again on the tick would count one request twice. For that reason the checkbox branch sends no event of its own. The toast calls keep their present arguments, and a press with the box ticked still starts its login immediately.

The comments need the same care as the code. The header says that a login button without the tick only shows a toast, which would no longer be the whole story, so it has to mention the remembered request. The remark that nothing in the block hides the loading indicator belongs next to showLoading in the new WX function, and the remark about the tourist path showing no indicator of its own moves next to loginByTourist().

A test should pin down that a tick with no earlier press starts nothing, and that a refused press followed by a tick starts exactly the matching login once. It should also cover WX followed by tourist, a second untick and tick after the login has started, and a service press between the refused press and the tick. One more case should set the checkbox from code while a request is waiting and confirm that no login begins, since that is the reason for choosing the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with WX, tourist and service buttons, and reacts to login results published
  * by a view model shared across the host activity. Either login button works only when the
- * agreement checkbox is ticked; otherwise it shows a toast. A loading indicator appears while a
+ * agreement checkbox is ticked; otherwise it shows a toast, and the login it asked for starts once
+ * the user ticks the checkbox. A loading indicator appears while a
  * result is loading and is cleared on success or failure. On success the fragment opens another
  * screen through ARouter and finishes the host activity; on failure it toasts the error. Screen
  * views and button presses are reported through CfgListenerDispatcher.trackScreen.
@@ -28,7 +29,21 @@
 
 @Route(path = "/rpg/fragment/login")
 class LoginFragment : CachedViewFragment<FragmentLoginBinding, LoginViewModel>(), View.OnClickListener {
+    /** The logins that wait for the agreement checkbox. */
+    private enum class LoginMethod {
+        WX,
+        TOURIST
+    }
+
+    /**
+     * The login most recently refused because the agreement checkbox was not ticked, or null when
+     * none is waiting. It is started, and forgotten, when the user ticks the checkbox.
+     */
+    private var pendingLogin: LoginMethod? = null
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a later view must not inherit an old request.
+        pendingLogin = null
         super.onDestroyView()
     }
     /**
@@ -88,6 +103,9 @@
         mBinding.wxLoginButton.setOnClickListener(this)
         mBinding.serviceButton.setOnClickListener(this)
         mBinding.touristLoginButton.setOnClickListener(this)
+        // A click listener rather than a checked-change listener: a tick that is set from code,
+        // such as a restored state, must not start a login.
+        mBinding.agreementCheckBox.setOnClickListener(this)
         CfgListenerDispatcher.trackScreen(TextDecoder.decode(byteArrayOf(), 98))
     }
 
@@ -99,26 +117,29 @@
             // The check runs at click time, so an unticked box stops the login before any loading
             // indicator is shown.
             if (!cb.isChecked) {
+                pendingLogin = LoginMethod.WX
                 showShortToast(StringDecoder.decode(byteArrayOf(), 157))
             } else {
-                showLoading(TextDecoder.decode(byteArrayOf(), 156))
-                // Nothing in this block hides the loading indicator shown above; it is hidden only
-                // when an observed result reports success or failure.
-                WXManager(requireActivity(), this).fetchUserInfo(LoginCallback(this),
-                    autoLogin = true)
+                startLogin(LoginMethod.WX)
             }
         } else if (v == mBinding.touristLoginButton){
             CfgListenerDispatcher.trackScreen(TextDecoder.decode(byteArrayOf(), 74))
             val cb = mBinding.agreementCheckBox
             if (!cb.isChecked) {
+                pendingLogin = LoginMethod.TOURIST
                 showShortToast(StringDecoder.decode(byteArrayOf(), 229))
             } else {
-                // No loading indicator is shown here directly; the observers show it if the model
-                // publishes a loading state.
-                mModel.loginByTourist()
+                startLogin(LoginMethod.TOURIST)
+            }
+        } else if (v == mBinding.agreementCheckBox){
+            // The checkbox has already toggled when its click arrives, so this is the new state.
+            if (mBinding.agreementCheckBox.isChecked) {
+                resumePendingLogin()
             }
         } else if (v == mBinding.serviceButton){
-            // The service button skips the agreement check.
+            // The service button skips the agreement check. The user has turned to something else,
+            // so a later tick must not start the earlier login.
+            pendingLogin = null
             ServiceEntry.open()
         }
     }
@@ -137,6 +158,32 @@
         }
     }
 
+    // Starts the login that was refused for the missing tick, if there is one
+    private fun resumePendingLogin() {
+        val method = pendingLogin ?: return
+        startLogin(method)
+    }
+
+    // Starts a login; callers make sure that the agreement checkbox is ticked
+    private fun startLogin(method: LoginMethod) {
+        // Cleared first, so that each request starts at most one login.
+        pendingLogin = null
+        when (method) {
+            LoginMethod.WX -> startWxLogin()
+            // No loading indicator is shown here directly; the observers show it if the model
+            // publishes a loading state.
+            LoginMethod.TOURIST -> mModel.loginByTourist()
+        }
+    }
+
+    private fun startWxLogin() {
+        showLoading(TextDecoder.decode(byteArrayOf(), 156))
+        // Nothing in this function hides the loading indicator shown above; it is hidden only
+        // when an observed result reports success or failure.
+        WXManager(requireActivity(), this).fetchUserInfo(LoginCallback(this),
+            autoLogin = true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
